The progress dialog ignores `setMaxValue` entirely. Its body is empty, the bar keeps its own default maximum, and the texts always assume a scale of 0 to 100. A caller that reports progress against any other maximum gets a bar that fills too early or too late, and texts such as "125%" and "125/100".

The dialog should honour the maximum it is given:
- the bar should use it;
- the percentage should be worked out against it;
- the count should read as value out of that maximum.

This should also work when the maximum is set before the dialog is shown. Callers that never set a maximum should see exactly what they see today.

The dialog exposes `setMaxValue(int max)`, but the method has an empty body. It looks like a working part of the API, yet nothing reaches the `ProgressBar` or the two text views. `updateProgress` writes the raw value straight into `percentageTextView` with "%d%%" and into `valueTextView` with "%d/100", and sets it on the bar as is. The result is only right when the caller's scale happens to be 0 to 100.

For example, say a caller sets a maximum of 250 and then reports 125. Today the percentage reads "125%" and the count reads "125/100". The bar probably shows full, assuming the layout leaves the bar at the platform default of 100. After the fix the bar gets a max of 250, so 125 sits halfway. The percentage reads "50%" and the count reads "125/250". With no maximum set and a value of 42, both versions give "42%" and "42/100", because the stored maximum defaults to 100.

The cause is simply that the maximum is never stored or used. The fix follows the pattern the class already uses for the message. `setMessage` keeps the text in a field, because the views are null until `onCreate` binds them, and pushes it to the view only when the view exists. I do the same for the maximum:
- a `maxValue` field, initialised to 100, holds it;
- `setMaxValue` always updates the field and touches the bar only when `progressBar` is bound;
- `onCreate` applies the stored value with `progressBar.setMax(maxValue)` right before its existing `updateProgress(0)`.

This lets a caller set the maximum on a freshly constructed dialog before `show()`, just as with the message.

When the maximum changes after the dialog is already showing, the bar alone is not enough. The percentage and the count texts would still be computed against the old maximum until the next `updateProgress` call. To redraw them immediately I need the current value, so I keep the last value passed to `updateProgress` in a `progress` field. `setMaxValue` then calls `updateProgress(progress)` once the bar has the new max. Before `onCreate` that redraw is skipped, and `onCreate` resets progress to 0 anyway, as the header comment already describes.

The percentage becomes `value * 100 / maxValue`. I do the multiplication in `long` so a large value cannot overflow an int before the division. I cast back to int because the format is still "%d%%". Integer division truncates, so 1 out of 3 reads "33%". That matches how the bar itself quantises and is what an integer percent display normally shows. The count format becomes "%d/%d" with the value and `maxValue`.

A zero or negative maximum would make the division fail or produce nonsense. `ProgressBar` itself does not accept a negative max in a useful way either. `setMaxValue` therefore ignores non-positive arguments and keeps the previous maximum. Throwing would be harsher than anything else in this class, which silently tolerates early calls. Ignoring the call also guarantees `maxValue` is always at least 1, so `updateProgress` never divides by zero.

I considered handling the scale only in the texts and leaving the bar alone, asking callers to scale their values to 0 to 100 first. That would leave `setMaxValue` meaningless and push conversion work onto every caller. It also loses precision for large maxima. Setting the real max on the bar and deriving the percent from it is what the method's name promises.

I also considered making `updateProgress` safe before `onCreate`. Its doc comment explicitly says it needs the views bound, so I leave that contract alone and keep this fix to the maximum. Values above the maximum or below zero are not clamped. The bar clamps on its own, and the texts report what they are given, exactly as they do now.

Besides the code, two comments become false and need rewording:
- The header comment says the value is shown "as a count out of 100" and that only the message can be set before the views exist.
- The `updateProgress` doc says the text assumes a 0 to 100 scale.

Both are reworded to describe a maximum that defaults to 100. The `updateProgress` doc keeps its worked example, now with a maximum of 250. Nothing else changes for callers that never call `setMaxValue`: the same texts, the same bar range, and the same reset to 0 in `onCreate`.

A test should cover these cases:
- With the default maximum, `updateProgress(42)` yields "42%" and "42/100".
- Setting a maximum of 250 before showing and then reporting 125 yields "50%", "125/250" and a bar max of 250.
- Changing the maximum after some progress immediately rewrites both texts.
- `setMaxValue(0)` leaves the previous maximum in place.

@@ -1,8 +1,8 @@
 /*
- * A no-title progress dialog that shows a message, a bar, and the value both as a percent and as a
- * count out of 100. The message can be set before the views exist: setMessage stores it, and
- * onCreate applies it after binding and then resets progress to 0. onStart widens the window on
- * wide screens.
+ * A no-title progress dialog that shows a message, a bar, and the value both as a percent of the
+ * maximum and as a count out of that maximum, which defaults to 100. The message and the maximum
+ * can be set before the views exist: the setters store them, and onCreate applies them after
+ * binding and then resets progress to 0. onStart widens the window on wide screens.
  */
 package com.dalderel.app.ui.dialog;
 
@@ -41,6 +41,16 @@
      */
     private CharSequence message;
 
+    /**
+     * Upper end of the progress scale, kept for the same reason as message. Always at least 1.
+     */
+    private int maxValue = 100;
+
+    /**
+     * Last value passed to updateProgress, so a new maximum can redraw the texts.
+     */
+    private int progress;
+
     public AdProgressDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +62,7 @@
         setContentView(R.layout.dialog_ad_progress);
         ButterKnife.bind(this);
         messageTextView.setText(message);
+        progressBar.setMax(maxValue);
         updateProgress(0);
     }
 
@@ -83,8 +94,17 @@
         cancel();
     }
 
+    /**
+     * Sets the upper end of the progress scale. Non-positive values are ignored.
+     */
     public void setMaxValue(int max) {
-
+        if (max <= 0)
+            return;
+        maxValue = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            updateProgress(progress);
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -94,13 +114,16 @@
     }
 
     /**
-     * Needs the views bound, so call it only after onCreate. The text assumes a 0 to 100 scale: 42
-     * shows as "42%" and "42/100".
+     * Needs the views bound, so call it only after onCreate. The value is read against the maximum
+     * set by setMaxValue, 100 unless changed: with a maximum of 250, 125 shows as "50%" and
+     * "125/250".
      */
     public void updateProgress(int value) {
+        progress = value;
+        int percentage = (int) ((long) value * 100 / maxValue);
         progressBar.setProgress(value);
-        percentageTextView.setText(String.format(Locale.getDefault(), "%d%%", value));
-        valueTextView.setText(String.format(Locale.getDefault(), "%d/100", value));
+        percentageTextView.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        valueTextView.setText(String.format(Locale.getDefault(), "%d/%d", value, maxValue));
     }
 
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
